The shopping cart's Dagger wiring puts the activity's own Context binding and the injectors for its fragments and dialogs into one mixed list. Nothing else can take the cart's dialog injectors without also taking a binding that needs a ShoppingCartActivityKt, and it is hard to tell whether a given fragment or dialog is already declared. Separate the three concerns so that the fragment injectors and the dialog injectors can each be included in an activity's graph independently. The cart activity must keep everything it has today through ShoppingCartModuleKt, with ActivityBuilder untouched.

ShoppingCartModuleKt does two different jobs at present. It binds ShoppingCartActivityKt as the Context qualified with ActivityContext and scoped with PerActivity, and in the same class body it declares the ContributesAndroidInjector methods that let fragments and dialogs be injected. The only thing it includes is ActivityModule. Everything else is written directly into the one class, so a consumer takes all of it or none of it.

The need comes from the difference between those two jobs. provideContext takes a ShoppingCartActivityKt parameter, so it makes sense only in a graph that has that activity. An injector method such as bindSaveShoppingCartDialogKt has no parameters and says nothing about which activity hosts the dialog. Keeping both in one module ties the second to the first for no technical reason.

The order of the list adds a smaller difficulty. The retrieve and save dialogs sit between bindShoppingCartFragmentKt and bindOrderAdditionalInfoFragmentKt, while bindWantHelpFragment comes much later, right after a gift certificate dialog. Somebody checking whether a fragment already has an injector must read past dialogs to find out. A missing entry tends to show up only when the fragment attaches, so making the declarations easy to check has practical value.

I therefore want ShoppingCartModuleKt to stay as the root, holding only the Context binding, and to have it include two new modules: ShoppingCartFragmentInjectorsModule and ShoppingCartDialogInjectorsModule. Dagger follows includes transitively, so a component that installs the root still receives both sets of injectors. ActivityBuilder names ShoppingCartModuleKt.class in its own ContributesAndroidInjector annotation, and that reference keeps working because the class keeps its name, its package and its role.

The simplest alternative is to reorder the methods and put comment headings between them. That would help a reader, but the injectors would stay bound to provideContext. Another option is to nest the new modules inside ShoppingCartModuleKt. Dagger accepts nested modules, but the root's own annotation would then have to refer to its inner classes by qualified name, and every declaration would shift one level to the right. Two top-level abstract classes in the same file give the same separation, keep the member indentation as it is, and leave the cart's wiring readable in one place.

Take SaveShoppingCartDialogKt as an example. Suppose another activity's graph wants to host it. Today the only module here to include is ShoppingCartModuleKt, which also brings in provideContext. If that graph already binds an ActivityContext Context, Dagger reports a duplicate binding; if it does not, resolving that Context needs a ShoppingCartActivityKt that the graph does not have. With the split, the graph includes ShoppingCartDialogInjectorsModule alone and receives the injector for the dialog with no Context binding attached. It still has to supply whatever the dialog injects, and the comment on the new module says so.

For the cart itself the result should be the same. WantHelpFragment attached under ShoppingCartActivityKt currently gets its injector from a method declared directly in ShoppingCartModuleKt. Afterwards the method bindWantHelpFragment has the same return type and annotation, but lives in ShoppingCartFragmentInjectorsModule, which the root includes. The generated subcomponent will take its name from the new enclosing module, which matters only if some code refers to generated names directly. That is unlikely, but a quick search is worthwhile.

WantHelpDialogFragment is the one entry whose place is not obvious. It sits beside WantHelpFragment today, and its name claims to be both a dialog and a fragment. I put it with the dialogs, since its name marks it as one and somebody who wants the dialogs would expect to receive it. A short comment on the declaration records that choice, because its package suggests the other group. The order of injector methods within a module has no meaning to Dagger, so moving the fragment entries ahead of the dialogs is safe.

There is one trap for future users of the new modules. If an activity's graph already declares an injector for one of these dialogs, including the whole dialog module would contribute the same map key twice, and Dagger would refuse to build. That is the right moment to fail, and the solution is to drop the duplicate declaration in that graph. It does not affect the cart, because each type must still be declared exactly once across the root and its two includes. I have to be careful that the moved entries, bindOrderAdditionalInfoFragmentKt and bindWantHelpFragment, do not remain in their old positions as well.

The comments need attention too. The header says the file declares injectors for types that attach to "this activity", which becomes too narrow once the injector modules can be included elsewhere, so it should speak of the activity whose graph includes the module. The comment above the root should keep its explanation of ActivityModule and add why the injectors are held apart. Both new modules need a sentence on what belongs in them. No new import is required, since Module and ContributesAndroidInjector are already used here.

Most of the verification happens at compile time: a full build with annotation processing shows whether the cart's graph still resolves. Beyond that, a test should launch ShoppingCartActivityKt and attach one type from each group, for instance OrderAdditionalInfoFragmentKt and WantHelpDialogFragment, and check that injection succeeds. A small test component that includes only the dialog module, with its own ActivityContext binding, would pin down the new independence, because it would stop compiling if the cart's Context binding ever drifted back in.

@@ -1,7 +1,8 @@
 /*
- * Wires the shopping cart activity into Dagger Android. It exposes the activity as its qualified
- * Context and declares injectors for the cart's fragments and dialogs. Each contributed type gets
- * a generated subcomponent, so it can have its fields injected when it attaches to this activity.
+ * Wires the shopping cart activity into Dagger Android. The root module exposes the activity as its
+ * qualified Context and includes two more modules, which declare the injectors for the cart's
+ * fragments and for its dialogs. Each contributed type gets a generated subcomponent, so it can have
+ * its fields injected when it attaches to an activity whose graph includes its module.
  */
 package com.telvovel.mobileapp.cart.di
 
@@ -32,16 +33,35 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * Including ActivityModule adds its bindings to the same activity graph, so the contributed
- * subcomponents can use them too.
+ * Root module of the shopping cart activity. Including ActivityModule adds its bindings to the same
+ * activity graph, so the contributed subcomponents can use them too.
+ *
+ * The injectors are kept in modules of their own because the Context binding needs a
+ * ShoppingCartActivityKt, while they can work under any activity.
  */
-@Module(includes = [ActivityModule::class])
+@Module(
+    includes = [
+        ActivityModule::class,
+        ShoppingCartFragmentInjectorsModule::class,
+        ShoppingCartDialogInjectorsModule::class
+    ]
+)
 abstract class ShoppingCartModuleKt {
 
     @ActivityContext
     @PerActivity
     @Binds
     abstract fun provideContext(activity: ShoppingCartActivityKt): Context
+}
+
+/**
+ * Injectors for the fragments that make up the cart screen. Dialogs belong in
+ * ShoppingCartDialogInjectorsModule.
+ *
+ * The graph that includes this module has to supply whatever these fragments inject.
+ */
+@Module
+abstract class ShoppingCartFragmentInjectorsModule {
 
     @ContributesAndroidInjector
     abstract fun bindEmptyShoppingCartFragment(): EmptyShoppingCartFragmentKt
@@ -50,13 +70,26 @@
     abstract fun bindShoppingCartFragmentKt(): ShoppingCartFragmentKt
 
     @ContributesAndroidInjector
+    abstract fun bindOrderAdditionalInfoFragmentKt(): OrderAdditionalInfoFragmentKt
+
+    @ContributesAndroidInjector
+    abstract fun bindWantHelpFragment(): WantHelpFragment
+}
+
+/**
+ * Injectors for the dialogs that the cart can show.
+ *
+ * The graph that includes this module has to supply whatever these dialogs inject. It must not
+ * declare an injector for any of them itself, since Dagger rejects a second one for the same type.
+ */
+@Module
+abstract class ShoppingCartDialogInjectorsModule {
+
+    @ContributesAndroidInjector
     abstract fun bindRetrieveShoppingCartDialogKt(): RetrieveShoppingCartDialogKt
 
     @ContributesAndroidInjector
     abstract fun bindSaveShoppingCartDialogKt(): SaveShoppingCartDialogKt
-
-    @ContributesAndroidInjector
-    abstract fun bindOrderAdditionalInfoFragmentKt(): OrderAdditionalInfoFragmentKt
 
     /**
      * ConfirmIdentityDialog and ConfirmIdentityDialogKt are separate types, so each needs its own
@@ -81,9 +114,10 @@
     @ContributesAndroidInjector
     abstract fun bindApplyGiftCertificateDialog(): ApplyGiftCertificateDialog
 
-    @ContributesAndroidInjector
-    abstract fun bindWantHelpFragment(): WantHelpFragment
-
+    /**
+     * This type comes from the fragment package but is named as a dialog, so it is listed with the
+     * dialogs.
+     */
     @ContributesAndroidInjector
     abstract fun bindWantHelpDialogFragment(): WantHelpDialogFragment
 
